The jump test checks every page type in one long method that stops at the first failure. One broken jump hides the state of all the page types after it, as well as the browser, plus and share checks, so someone repairing the dispatcher finds breakages one run at a time. The share check is also weak: it accepts any dialog that happens to be showing, even one left by an earlier screen. A single run should name every fragment page that fails, the other outcomes should pass or fail separately, and the share check should accept only a dialog the share itself brought up.

The method eachPageTypeOpensItsScreen does several jobs in sequence. It checks where a visitor is sent, logs in, checks that login and mainpage start nothing for a user, walks a list of fragment pages from kefu to strategy_info, sets up the browser and plus screens, and finally looks for the share dialog. All of it rests on plain assertions in a single body, so the first one to fail ends everything that follows.

That matters because the dispatcher is a table in spirit: one page type says little about the next. Suppose the jump for gonglv starts nothing. Today opens throws at assertNotNull with the message "gonglv opens a screen", and strategy_info, url, vip_center and share_web_page are never tried. Whoever reads the result learns of one broken type and has to fix it before finding out whether there are more.

With the new behaviour the same gonglv failure is recorded and the walk carries on to the next type. If strategy_info then opens the wrong fragment, that is recorded too, and the test fails at its end with both. The message of each still begins from the page type, because the assertions inside opens keep their texts.

For the recording I use JUnit's ErrorCollector rule. JUnit is already the framework here, so this needs two imports and a public field, and checkSucceeds takes a block that may throw, which suits run and the activity set-up. Wrapping the body of opens in it means the list of calls stays exactly as it is, since the method keeps its name and its parameters.

I consider two other shapes. A test method per page type would isolate them fully, but every entry in the list would become a method with its own host and login, and the list would lose its readability as a table. A parameterized runner would need a different runner from the one the base class probably sets up, and the tests that are not table-shaped would have to move elsewhere. Collecting inside opens gives the wanted result with far less disturbance.

Since opens now survives a failure, its tidying up has to survive one too. At present opened.finish() comes after the assertion on the top fragment, so a wrong fragment leaves the activity unfinished. That is harmless while the failure also ends the test. Once the walk continues, a leftover screen would sit beneath later ones, so finish moves into a finally block that covers both run(300) and the assertion.

The collector has one trap. As far as I know, it reports what it gathered only when the test body returns normally; an ordinary exception thrown later in the body would replace the recorded failures. So plain assertions should not follow the list in the same method. This is a second reason to take the browser, plus and share checks out of it: with strategy_info as the last call, nothing after the list can throw and swallow the record.

The remaining outcomes therefore get methods of their own. The login routing stays together as theLoginDecidesTheRoute, because its point is the contrast between before and after: coupon_record and login lead to LoginActivity for a visitor, and after login() the login jump gives null. Those few assertions still stop at the first failure, which I accept, as they all speak about one rule and no longer hold back anything else.

The url and vip_center jumps each become a test, and both need the same check that the routing test makes: an intent was started and its component is the expected class. I put that into leadsTo, which returns the intent so the caller can build the screen from it. It also says which page type is at fault when nothing starts. Today jump returns null in that case and getComponent() fails with a bare NullPointerException. Here I deliberately do not collect, because setting up BrowserActivity from a missing or wrong intent would only produce a second, misleading failure.

Those tests and the fragment walk all start from a host with a user logged in, so userHost builds the holder activity and then logs in, in the order the long method has now. I make it an instance method because login comes from the base class and may not be static. The browser and plus screens each get their own run(500) instead of sharing one, so trouble while loading points to the right screen.

The share check has a flaw of its own. After the jump it takes ShadowDialog.getLatestDialog() and asks only whether it is showing. By then the method has opened a long row of screens, any of which may have put up a dialog. If share_web_page did nothing and such a dialog were still up, getLatestDialog() would return that one, isShowing() would be true, and the check would pass. If there were no dialog at all, the line would fail with a NullPointerException instead of a useful message.

In its own test the share starts from a fresh host, and I also note the latest dialog before jumping. With a leftover dialog and a share that does nothing, the dialog before and the dialog after are the same object, so assertNotSame fails as it should. With no dialog on either side, assertNotNull fails first with a clear text. A real share gives a new object that is showing and passes. The comment there already says that this jump starts no activity, yet the result of jump is thrown away, so I assert that it is null as well.

One thing still has to be checked: more methods now call login(), and theLoginDecidesTheRoute relies on starting logged out. The long method relies on the same thing today, so the base class probably clears the user between tests, but JUnit gives no order worth leaning on. If the state did leak, the coupon_record assertion would be the first to show it.

To see the collecting itself at work, it is enough to give two entries of the list a wrong fragment class for a moment and confirm that both page types appear in the one result. Beyond that the tests should pin what they pin today, with no expectation loosened: the same page types, the same params, the same classes, and the stricter demand on the share dialog. The opening comment of the file gains a sentence about the recording, since a reader would otherwise expect a test to stop at its first failure.

@@ -4,12 +4,14 @@
  * FragmentHolderActivity from that intent and reading its top fragment; the browser and plus
  * screens are checked by component class. Login state decides the route: before login() user-only
  * types lead to LoginActivity, and after it they open their own screens. Unknown, param-less or
- * malformed jumps must start nothing and leave the host running.
+ * malformed jumps must start nothing and leave the host running. A fragment page that fails is
+ * recorded and the pages after it are still opened, so one run names every broken page type.
  */
 package com.sy277.app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import com.sy277.app1.core.view.rebate.AutoRebateFragment;
 import com.sy277.jp.JPPlusActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +56,10 @@
  * opens its screen, and a jump it does not know opens nothing.
  */
 public class AppJumpActionTest extends ScreenTest {
+
+    /** Keeps what opens() finds wrong until the test ends, and fails the test with all of it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void theStartPopOpensTheGameItNames() throws Exception {
@@ -81,33 +89,62 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Jumps and opens the screen started, which must be the given fragment on top. */
-    private static void opens(Activity host, String pageType, String param, Class<?> screen) throws Exception {
+    /** A screen to jump from, with a user logged in. */
+    private Activity userHost() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        login();
+        return host;
+    }
+
+    /** Jumps and gives the intent started, which must name the given activity. */
+    private static Intent leadsTo(Activity host, String pageType, String param, Class<?> screen) {
         Intent intent = jump(host, pageType, param);
         assertNotNull(pageType + " opens a screen", intent);
-        // Building the holder from the jump's intent creates the fragment it carries; run(300)
-        // lets the fragment settle before the top fragment is read, and finish() keeps these
-        // screens from piling up across the many calls.
-        Activity opened = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        run(300);
-        assertEquals(pageType, screen, ((FragmentHolderActivity) opened).getTopFragment().getClass());
-        opened.finish();
-    }
-
-    @Test
-    public void eachPageTypeOpensItsScreen() throws Exception {
+        assertEquals(pageType, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Jumps and opens the screen started, which must be the given fragment on top. A failure is
+     * recorded, not thrown, so the calls after it still run; keep plain assertions out of their
+     * way, as one that throws later in the test would hide what was recorded.
+     */
+    private void opens(Activity host, String pageType, String param, Class<?> screen) {
+        failures.checkSucceeds(() -> {
+            Intent intent = jump(host, pageType, param);
+            assertNotNull(pageType + " opens a screen", intent);
+            // Building the holder from the jump's intent creates the fragment it carries; run(300)
+            // lets the fragment settle before the top fragment is read, and finish() keeps these
+            // screens from piling up across the many calls, the failed ones included.
+            Activity opened = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+            try {
+                run(300);
+                assertEquals(pageType, screen, ((FragmentHolderActivity) opened).getTopFragment().getClass());
+            } finally {
+                opened.finish();
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void theLoginDecidesTheRoute() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
         // Before login a user-only type such as coupon_record is sent to LoginActivity, and so is
         // login itself.
-        assertEquals("a page for users opens the login first", LoginActivity.class.getName(),
-                jump(host, "coupon_record", "{}").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), jump(host, "login", "{}").getComponent().getClassName());
+        leadsTo(host, "coupon_record", "{}", LoginActivity.class);
+        leadsTo(host, "login", "{}", LoginActivity.class);
 
         // After login the login and mainpage types start nothing, which assertNull sees as the
         // null from jump.
         login();
         assertNull("a user is not sent to the login", jump(host, "login", "{}"));
         assertNull("the home page is where the jump starts", jump(host, "mainpage", "{}"));
+    }
+
+    @Test
+    public void eachPageTypeOpensItsScreen() throws Exception {
+        Activity host = userHost();
         opens(host, "kefu", "{}", NewKeFuCenterFragment.class);
         opens(host, "appopinion", "{}", FeedBackFragment.class);
         opens(host, "gonglv", "{}", DiscountStrategyFragment.class);
@@ -128,23 +165,39 @@
         opens(host, "transfer", "{}", TransferMainFragment.class);
         opens(host, "strategy_list", "{}", GameGuideListFragment.class);
         opens(host, "strategy_info", "{\"newsid\":\"1\"}", GameGuideInfoFragment.class);
-
-        // The url jump's target is a page on the local server; the browser and plus screens are
-        // set up from their intents, and run(500) lets their loading settle.
+    }
+
+    @Test
+    public void theUrlJumpOpensTheBrowser() throws Exception {
+        // The url jump's target is a page on the local server; the browser is set up from its
+        // intent, and run(500) lets its loading settle.
         String page = server.baseUrl() + "img/pop-1.png";
-        Intent browser = jump(host, "url", "{\"target_url\":\"" + page + "\"}");
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = leadsTo(userHost(), "url", "{\"target_url\":\"" + page + "\"}", BrowserActivity.class);
         Robolectric.buildActivity(BrowserActivity.class, browser).setup();
-        Intent plus = jump(host, "vip_center", "{}");
-        assertEquals(JPPlusActivity.class.getName(), plus.getComponent().getClassName());
+        run(500);
+    }
+
+    @Test
+    public void theVipCenterJumpOpensThePlusScreen() throws Exception {
+        Intent plus = leadsTo(userHost(), "vip_center", "{}", JPPlusActivity.class);
         Robolectric.buildActivity(JPPlusActivity.class, plus).setup();
         run(500);
-
+    }
+
+    @Test
+    public void theShareJumpShowsItsOwnDialog() throws Exception {
+        Activity host = userHost();
+        String page = server.baseUrl() + "img/pop-1.png";
         // share_web_page starts no activity but shows a dialog, so the check is on the latest
-        // dialog.
-        jump(host, "share_web_page", "{\"share_title\":\"t\",\"share_text\":\"x\",\"share_target_url\":\"" + page + "\"}");
+        // dialog, which must not be one that was there before the jump.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("a share starts no activity", jump(host, "share_web_page",
+                "{\"share_title\":\"t\",\"share_text\":\"x\",\"share_target_url\":\"" + page + "\"}"));
         run(300);
-        assertTrue("the share dialog shows", ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share brings up a dialog", share);
+        assertNotSame("the dialog is the share's own", before, share);
+        assertTrue("the share dialog shows", share.isShowing());
     }
 
     @Test
